The device chooser builds selectable list entries from an enumeration of address strings in three separate places: the cached devices, the discovery results and the preknown devices. Any change to how an entry looks has to be made three times. Build these entries in one place, with the list contents and order unchanged.

The constructor walks `gui.getCachedDevices()` with a while loop. Each element is cast to String, wrapped in a `ListItemGuiComponent` with `theme`, `ListGuiComponent.SELECTABLE` and `panel`, and passed to `deviceList.addItem`. `discoveryFinished` repeats that loop over `devices.elements()`, and `clearDeviceList` repeats it over `gui.getPreknownDevices()`. The three copies differ only in the enumeration they read, in a stray space before the constructor's parenthesis and in a missing space after a comma. If the item style ever changes, for instance to a different selection mode or theme, one copy can easily be missed. Preknown, cached and discovered entries would then look or behave differently.

I want one private helper that takes an `Enumeration` and appends one selectable entry per element, in enumeration order. All three sites then call it with their own source. I considered folding the whole rebuild into `clearDeviceList` with an extra parameter, but that fails for the constructor. It appends cached devices after `clearDeviceList` has already run, and `propertiesChanged` calls `clearDeviceList` with no extra source at all. A helper that only appends keeps every caller's sequence exactly as it is.

The discovery entry at index 0 stays outside the helper. It is built from `Language.MORE_DEVICES_ENTRY` rather than from an enumeration, and `execute` and `selectionChanged` rely on it being first. So `clearDeviceList` still removes all items and adds that entry before appending the preknown devices. Nothing visible to other classes changes. `discoveryFinished`, `deviceDiscovered` and the constructor keep their signatures, and the `devices` vector is still only read, never cleared, by the rebuild. An empty enumeration simply appends nothing, as the old loops did. A test should check the exact list order after construction and after `discoveryFinished`.

Take preknown addresses "A" and "B", no cached ones, and a search that discovers "C". At present the constructor yields the discovery entry, A, B. After `discoveryFinished` the list is the discovery entry, A, B, C. With the helper the same inputs give the same two lists, in the same order, and every entry is still SELECTABLE.

@@ -57,10 +57,7 @@
         clearDeviceList();
 
         // add all cached devices
-        Enumeration cachedDevices = this.gui.getCachedDevices();
-        while(cachedDevices.hasMoreElements()){
-            deviceList.addItem(new ListItemGuiComponent((String)cachedDevices.nextElement(), theme, ListGuiComponent.SELECTABLE, panel));
-        }
+        appendDevices(this.gui.getCachedDevices());
         panel.setContent(deviceList);
         Properties.addPropertiesChangedListener(this);
     }
@@ -84,10 +81,7 @@
 
     public void discoveryFinished() {
         clearDeviceList();
-        Enumeration e = devices.elements();
-        while(e.hasMoreElements()){
-            deviceList.addItem(new ListItemGuiComponent((String)e.nextElement(),theme, ListGuiComponent.SELECTABLE, panel));
-        }
+        appendDevices(devices.elements());
     }
     /**
      * Rebuilds the list with the discovery entry at index 0, then preknown devices. execute and
@@ -97,9 +91,15 @@
     private void clearDeviceList() {
         deviceList.removeAllItems();
         deviceList.addItem(new ListItemGuiComponent (Properties.getProperty(Language.MORE_DEVICES_ENTRY), theme, ListGuiComponent.SELECTABLE, panel));
-        Enumeration preknownDevices = gui.getPreknownDevices();
-        while(preknownDevices.hasMoreElements()){
-            deviceList.addItem(new ListItemGuiComponent ((String)preknownDevices.nextElement(), theme, ListGuiComponent.SELECTABLE, panel));
+        appendDevices(gui.getPreknownDevices());
+    }
+
+    /**
+     * Appends one selectable entry per address string in the enumeration, in enumeration order.
+     */
+    private void appendDevices(Enumeration addresses) {
+        while(addresses.hasMoreElements()){
+            deviceList.addItem(new ListItemGuiComponent((String)addresses.nextElement(), theme, ListGuiComponent.SELECTABLE, panel));
         }
     }
 
